Once a list control has been filled from a bound collection, the binding adapter no longer knows which rows came from the collection or which element each row stands for. The list may hold rows of its own ahead of the bound block. After population, asking the adapter to evaluate the display expression always targets the element just past the last bound one, so a single row cannot be recomputed. Code working on a selected or refreshed row needs to tell bound rows from static ones, get the element behind a bound row, and evaluate the expression for that row alone.

Today the adapter tracks the bound rows with one counter, boundItemCount. populateItems reads the list's current item count into pos, resets boundItemCount to 0, and then calls addBindingItem(pos++) once per element up to sourceCount, incrementing the counter after each call. evaluateExpression uses that counter as the element index in this.source.getElementAt(this.boundItemCount). This works while population is running. Inside the addBindingItem callback the counter still equals the index of the element being added, so the row text comes from the right element.

Once the loop ends, boundItemCount equals sourceCount. Any later evaluateExpression call asks for the element at sourceCount, one past the last bound element. That probably returns null, and the method then returns Operand.NONE. There is no way to say "evaluate for row 3". The adapter also drops the start of the bound block: pos is a local of populateItems. If the list already had static rows, the adapter cannot say where its own rows begin, or whether a given row is one of them.

I want the adapter to keep two extra facts and expose a small, position-based interface on top of them. The first fact is firstBoundPosition, the list position where the most recent populateItems started appending. It is -1 when nothing is bound. The second is evaluationIndex, an element index that overrides the counter while one row is being evaluated on demand. It is -1 otherwise.

With these, getSourceIndex(position) subtracts firstBoundPosition and accepts the result only if it falls in 0 to boundItemCount - 1. isBoundPosition wraps that as a boolean. getSourceElement returns the element behind a bound row. evaluateAt evaluates an operand against the row's element.

I considered letting evaluateExpression take a position or changing what boundItemCount means. Both are wrong. evaluateExpression is an interface method called back by the list control during addBindingItem. Its one-argument shape and its reliance on the running counter are exactly what makes population work, and the existing test depends on that: the list adds evaluateExpression(this).getString() at each position. So the body moves into a private helper, evaluateForElement, that takes an explicit index. evaluateExpression picks evaluationIndex when it is set and boundItemCount otherwise. During population evaluationIndex stays -1, so the callback computes the same index as now. Only evaluateAt sets the override, and it restores the previous value in a finally block. That keeps an evaluation that raises an error from leaking the index into the next population callback, and it also covers a nested call.

I also thought about storing a full position-to-index table. That would be redundant. The rows are appended as one contiguous block starting at pos, so a start offset and a count describe the mapping exactly and cost nothing to maintain.

The bookkeeping has to be reset wherever the bound rows go away, or the mapping would point at rows that no longer exist. resetItemCount already zeroes the counter and is called when the binding expression is replaced, so it also clears firstBoundPosition. release drops the source and the control, so it clears both new fields. rebindItems calls removeAllBindingItem and then repopulates, but populateItems only resets the counter when a source exists. With no source, boundItemCount would keep its old value after the rows are gone. rebindItems therefore calls resetItemCount right after removing the bound rows. When a source exists, populateItems reset the counter to 0 anyway, so the visible result there is the same. The difference shows only in the stale case, where the mapping is now correctly empty.

populateItems records pos into firstBoundPosition before the loop. If the source is empty, the start is recorded with a count of 0. Because getSourceIndex requires index < boundItemCount, no position is then reported as bound. If populateItems runs twice without a removal, the second block starts at the new end of the list and the mapping follows the latest block. That matches the counter, which is also reset at the start of each run.

Edge cases in getSourceIndex: it returns -1 when there is no source, when nothing has been populated, for positions before the block (static rows), and for positions at or past firstBoundPosition + boundItemCount. The collection can also shrink after population without a rebind. So getSourceElement and evaluateAt compare the index with source.getElementCount() before reading. They return null and Operand.NONE respectively rather than asking for a missing element. I chose null over raising an error on purpose. getItem already raises for positions outside the list, but here "not a bound row" is a normal answer for static rows, not a mistake by the caller.

During population itself, getSourceIndex for the row being added returns -1, because boundItemCount has not yet been incremented for it. That is fine. The callback path keeps using evaluateExpression directly, and evaluateAt is meant for rows that are already in place.

Here is an example. A list already holds two static rows and is bound to a collection of three names. Under the present lines, populateItems appends rows 2, 3 and 4 and leaves boundItemCount at 3. A later evaluateExpression asks for element 3, past the end, and yields NONE. Nothing can tell row 1 apart from row 3.

Under the new lines, firstBoundPosition is 2 and boundItemCount is 3. getSourceIndex(3) is 1, and getSourceElement(3) is the second name. evaluateAt(3, expr) evaluates the expression against that name and then restores evaluationIndex to -1. getSourceIndex(1) is -1 because it is a static row, and getSourceIndex(5) is -1 because it lies past the block.

A second example is the adapter built on " =gtabNoms " over an empty list. After reloadBinding, getSource is still the collection and getItem behaves exactly as before, since getItem is untouched. getSourceIndex(0) and getSourceIndex(1) now return 0 and 1. If the expression is later replaced by one that is not a collection, resetItemCount runs first and every position reports -1.

Nothing about the existing callers changes. The constructor, getSource, getItem, reloadBinding and the error paths keep their signatures, messages and exceptions. The scrambled string table is untouched and no new text is introduced.

A test should pin down several things. Population still produces the same texts through the evaluateExpression callback. With static rows ahead of the bound block, the index and element mapping is correct at the first and last bound rows and returns -1 and null just outside them. evaluateAt returns the same value the callback produced for that row. After rebindItems with the source cleared, or after setBindingExpression, no position is reported as bound. An evaluateAt whose evaluation raises leaves evaluateExpression pointing back at the running counter.

@@ -34,6 +34,10 @@
     private int boundItemCount = 0;
     private long sourceCount = 0L;
     private boolean bindingEnabled = false;
+    // List position of the first row appended by populateItems, -1 when nothing is bound.
+    private int firstBoundPosition = -1;
+    // Element index forced by evaluateAt, -1 to use the running boundItemCount.
+    private int evaluationIndex = -1;
 
     private static String decryptString(char[] data) {
         int length = data.length;
@@ -57,13 +61,18 @@
 
     @Override
     public WDObjet evaluateExpression(Operand operand) {
+        int index = this.evaluationIndex >= 0 ? this.evaluationIndex : this.boundItemCount;
+        return evaluateForElement(operand, index);
+    }
+
+    private WDObjet evaluateForElement(Operand operand, int index) {
         if (operand instanceof IndexedExpression) {
             IndexedExpression idx = (IndexedExpression)operand;
             PropertyAccessor accessor = idx.getAccessor(0);
             if (null != accessor) {
                 Object binding = accessor.getTarget();
                 if (binding == this.source) {
-                    WDObjet item = this.source.getElementAt(this.boundItemCount);
+                    WDObjet item = this.source.getElementAt(index);
                     if (null != item) {
                         return accessor.evaluate(item);
                     }
@@ -99,6 +108,8 @@
         this.source = null;
         this.listControl = null;
         this.bindingExpression = null;
+        this.firstBoundPosition = -1;
+        this.evaluationIndex = -1;
     }
 
     @Override
@@ -137,6 +148,7 @@
     @Override
     public void rebindItems(int flags) {
         this.listControl.removeAllBindingItem();
+        resetItemCount();
         updateSourceCount();
         populateItems();
     }
@@ -179,6 +191,7 @@
     @Override
     public void resetItemCount() {
         this.boundItemCount = 0;
+        this.firstBoundPosition = -1;
     }
 
     @Override
@@ -246,6 +259,7 @@
         if (null != this.source) {
             int pos = this.listControl.getItemCount();
 
+            this.firstBoundPosition = pos;
             this.boundItemCount = 0;
             for (long index = 0L; index < this.sourceCount; index += 1L) {
                 this.listControl.addBindingItem(pos++);
@@ -259,6 +273,49 @@
         return this.source;
     }
 
+    // Tells whether the row at the given list position was appended from the source.
+    public final boolean isBoundPosition(int position) {
+        return getSourceIndex(position) >= 0;
+    }
+
+    // Index in the source of the element shown at the given list position, -1 for a row that is not bound.
+    public final int getSourceIndex(int position) {
+        if ((null == this.source) || (this.firstBoundPosition < 0)) {
+            return -1;
+        }
+        int index = position - this.firstBoundPosition;
+        if ((index < 0) || (index >= this.boundItemCount)) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Source element shown at the given list position, null for a row that is not bound
+    // or whose element no longer exists in the source.
+    public final WDObjet getSourceElement(int position) {
+        int index = getSourceIndex(position);
+        if ((index < 0) || (index >= this.source.getElementCount())) {
+            return null;
+        }
+        return this.source.getElementAt(index);
+    }
+
+    // Evaluates the operand against the source element shown at the given list position.
+    public final WDObjet evaluateAt(int position, Operand operand) {
+        int index = getSourceIndex(position);
+        if ((index < 0) || (index >= this.source.getElementCount())) {
+            return Operand.NONE;
+        }
+        int previous = this.evaluationIndex;
+        this.evaluationIndex = index;
+        try {
+            return evaluateExpression(operand);
+        }
+        finally {
+            this.evaluationIndex = previous;
+        }
+    }
+
     @Override
     public boolean isRefreshing() {
         return false;
